In the font manager's edit mode, the Delete button only changes colour when something is picked. It never says how many fonts are picked. The confirmation dialog asks a bare "确认删除吗？" with no count either. In a long list, a user who has scrolled away from their picks cannot tell whether one font or many will be deleted. Deletion removes the font files, so a mistake is costly.

The Delete label should show the number of picked fonts while any are picked, and fall back to the plain label when none are. The confirmation question should name the same number.

The screen now works out "is anything selected" in three places, each with the same loop over `mFontLists` that sets a boolean and breaks at the first `isSelected()` entry. The selection listener and `updateViewState` use that boolean only to colour `mDeleteTv`: yellow_f6d11c when something is picked, black_b2b2b2 when nothing is. The delete case in `onClick` uses it to bail out before building the `MeetDialog`. None of them counts, so nothing on screen tells the user how many fonts a confirmation will remove. The dialog title is the fixed string "确认删除吗？".

Because the loops break early, they cannot be extended to count. The cleanest route is to replace all three with one counting helper, `getSelectedCount`, that walks the whole list. A second helper, `refreshDeleteButton`, then sets both the label text and the colour from that count. The listener and `updateViewState` call `refreshDeleteButton`. The delete case calls `getSelectedCount` directly, returns when the count is 0, and builds the dialog title from the count.

I could instead keep a running counter that the listener bumps up and down. But `onFontSelected` only receives the font that changed, not whether it became selected or deselected. After `deleteFont` the list shrinks underneath any such counter. Rescanning `mFontLists` is what the listener comment already says the screen does, and the lists are short, so a fresh count each time is simpler and cannot drift. I also considered counting inside the adapter, but the adapter is shared code and the label belongs to this screen.

The label becomes "删除(N)" when N is above zero and "删除" otherwise. Setting the text from code means the plain label is no longer whatever the layout declares. The layout probably already reads 删除, given the case comment next to `activity_font_manager_delete`. That still has to be checked so the zero state looks the same as today. The colour rule stays as it is, just keyed on `count > 0` instead of the boolean.

Example: three fonts are listed, the user enters edit mode and picks two. Today the delete label turns yellow with its layout text, and tapping it opens "确认删除吗？". With the change, the label reads "删除(2)" in yellow and the dialog asks "确认删除2个字体吗？". If the user unpicks both, today the label goes grey. Now it goes grey and reads "删除" again. Tapping it still does nothing, because the guard returns on a count of 0 exactly as it returned on `!isSelected`.

After a confirmed delete, `deleteFont` ends with `updateViewState`. In the non-empty branch that now calls `refreshDeleteButton`, and since the picked entries have just been removed from `mFontLists` the count is 0 and the label resets to "删除". When every font was deleted, the empty branch hides `mDeleteTv` without refreshing it. The stale text does not matter because edit mode cannot be reached again from the empty state. Toggling Edit or Cancel also goes through `updateViewState`, so the label is correct whenever the button becomes visible.

The comment above the listener currently says the listener rescans the list so the label is yellow or grey. That is still true, but it should also mention the count, so I update that comment. No public name changes. The activity is still started with a plain Intent from the settings screen and built through Robolectric in the existing test, and neither depends on the delete label or the dialog text. `deleteFont`, the saved lists and the broadcast are untouched.

A test should pin down a few things. In edit mode with nothing picked, the delete TextView reads "删除". After two entries are marked selected and `onFontSelected` fires, it reads "删除(2)" with the yellow colour. Tapping delete with a selection opens a dialog titled "确认删除2个字体吗？". After `deleteFont` the label is back to "删除".

@@ -47,19 +47,12 @@
 
 	/**
 	 * The adapter calls this when a selection changes. It rescans the whole list rather than using
-	 * the passed font, so the Delete label is yellow while any entry is selected and grey once
-	 * none is.
+	 * the passed font, so the Delete label shows how many entries are selected and is yellow while
+	 * any entry is selected, and reverts to a plain grey label once none is.
 	 */
 	private FontManagerAnimAdapter.OnFontSelectedListener mFontSelectedListener = new FontManagerAnimAdapter.OnFontSelectedListener() {
 		@Override public void onFontSelected(FontManageInfo font) {
-			boolean isSelected = false;
-			for (FontManageInfo fontManageInfo : mFontLists) {
-				if (fontManageInfo.isSelected()) {
-					isSelected = true;
-					break;
-				}
-			}
-			mDeleteTv.setTextColor(isSelected ? getResources().getColor(R.color.yellow_f6d11c) : getResources().getColor(R.color.black_b2b2b2));
+			refreshDeleteButton();
 		}
 	};
 
@@ -176,14 +169,7 @@
 			mRecyclerView.setVisibility(View.VISIBLE);
 			mEmptyView.setVisibility(View.GONE);
 			mRightEditText.setText(isEditType ? R.string.cancel : R.string.edit);
-			boolean isSelected = false;
-			for (FontManageInfo fontManageInfo : mFontLists) {
-				if (fontManageInfo.isSelected()) {
-					isSelected = true;
-					break;
-				}
-			}
-			mDeleteTv.setTextColor(isSelected ? getResources().getColor(R.color.yellow_f6d11c) : getResources().getColor(R.color.black_b2b2b2));
+			refreshDeleteButton();
 			mDeleteTv.setVisibility(isEditType ? View.VISIBLE : View.GONE);
 			// Every entry gets the current mode before the list is handed to the adapter, so one
 			// tap on Edit or Cancel switches every row at once.
@@ -259,20 +245,15 @@
 				updateViewState();
 				break;
 			case R.id.activity_font_manager_delete://删除
-				boolean isSelected = false;
-				for (FontManageInfo fontManageInfo : mFontLists) {
-					if (fontManageInfo.isSelected()) {
-						isSelected = true;
-						break;
-					}
-				}
+				int selectedCount = getSelectedCount();
 				// Without a selection, the tap does nothing and no dialog opens.
-				if (!isSelected) {
+				if (selectedCount == 0) {
 					return;
 				}
 
 				final MeetDialog dialog = new MeetDialog(this);
-				dialog.setTitle("确认删除吗？");
+				// The question names how many fonts the confirmation will remove.
+				dialog.setTitle("确认删除" + selectedCount + "个字体吗？");
 				dialog.setContentMinHeight(145);
 				dialog.setCloseVisible(false);
 				// The dialog cannot be closed by the back key or by outside taps. It closes only
@@ -298,6 +279,29 @@
 		}
 	}
 
+	/**
+	 * Counts the entries currently picked for deletion.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (FontManageInfo fontManageInfo : mFontLists) {
+			if (fontManageInfo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of picked entries on the Delete label and colours it yellow while any
+	 * entry is picked, grey otherwise.
+	 */
+	private void refreshDeleteButton() {
+		int count = getSelectedCount();
+		mDeleteTv.setText(count > 0 ? "删除(" + count + ")" : "删除");
+		mDeleteTv.setTextColor(count > 0 ? getResources().getColor(R.color.yellow_f6d11c) : getResources().getColor(R.color.black_b2b2b2));
+	}
+
 	private int getResColor(int res) {
 		return ResourceUtils.getColor2(this, res);
 	}
